The confirmation popup tests leave real gaps. After Cancel or OK is pressed, nothing checks that the question itself closes, so a popup left open over the share dialog would pass. Going back and then closing again is tried only once, so a listener that counts every return to the share dialog would go unnoticed. The notice test checks neither that its first text shows nor that OK stays visible once Cancel is hidden. The tests should pin down that answering closes the question and that several round trips still end in exactly one "cancel". The notice checks should cover both texts and the OK button.

Today `closingTheShareDialogAsksFirst` opens the Zalo share dialog, cancels it, and answers the confirmation twice. The first answer is Cancel and the second is OK. After Cancel it checks that `share.isShowing()` is still true and that `heard` is empty. After OK it checks that the share dialog is closed and that `heard.toString()` equals "[cancel]". Each click goes through `confirmation()`, which reads the latest dialog afresh. Nothing looks at the confirmation after it has been answered. If Cancel left the question open on top of the share dialog, every assertion in the test would still pass, and the user would be stuck behind a popup that should have gone.

The helper cannot catch that case as it is used. Once the click has happened, nothing calls `confirmation()` again on that dialog. The next call comes only after another `share.cancel()` and an idle, and by then a fresh popup may be the latest dialog. To check that answering closes the question, I need to hold on to the dialog before clicking and ask it for `isShowing()` afterwards. I can't go through `confirmation()` again at that point, because `ShadowDialog.getLatestDialog()` would still return the same dismissed instance, and the helper's `assertTrue` would fail for the wrong reason.

The second gap is repetition. One Cancel followed by one OK proves very little about how the listener is wired. If the dialog attached a fresh callback, or delivered a deferred "cancel" each time the user went back, one round trip would still end in "[cancel]" and the bug would hide. I want a separate test that goes back three times, checks after each round that the share dialog is still showing and `heard` is still empty, and only then presses OK. Under correct behaviour, `heard` stays as "[]" through all three rounds and then becomes "[cancel]", exactly one entry. If each Cancel queued a cancel, `heard` would be non-empty after the first round and the test would stop there.

Both tests need the same setup: the stored channel login, a `ZaloShareFeedModel` with the URL and message, the `shareFeed` call with `EHandleType.UI`, and the `await` on a `ZaloShareDialog`. Copying those eight lines into a second test would invite drift, so I move them into a private `openShareDialog()` that returns the share dialog. It uses `game` and `listener`, which are probably fields of `SocialTestBase`, so it is an instance method. Like the test, it declares `throws Exception`, because `await` comes from the test servers helper and may throw.

Every round of "cancel the share dialog, idle the main looper, take the confirmation, click a button, check the question closed" has the same shape. I put it into a static `answerClosing(Dialog share, int button)` that takes the button id. The first test keeps its first round written out, because it reads the question's text between showing and answering. That text check on `R.string.mto_confirm_closed_share` stays as it is. From the OK round on, it uses the helper. The new test uses the helper for all four rounds. I pass view ids instead of a boolean so that the call site names the button and reads plainly.

I considered adding assertions to the existing `confirmation()` helper instead. But its job is to fail on a stale or closed popup before a click. Checking that a popup is closed after a click is the opposite condition, and folding both into one method would make it harder to read. Keeping `confirmation()` as it is also keeps the text check in the first test working unchanged.

Some things I leave open on purpose. The tests don't assume that a new `ConfirmationDialog` is built each time rather than reused, since each round reads the latest dialog after the idle either way. They also don't press back on the confirmation itself, because nothing in these lines says what that should do.

The notice test sets "Saving", shows the dialog, sets "Saved", and checks only the final text and that Cancel is `View.INVISIBLE`. Two things go unchecked. One is that text set before `show()` is visible at all. A dialog that applied its text only after showing would pass, because the later `setText` hides the fault. The other is that `disiableCancelButton` hides only Cancel. If it hid both buttons, a notice built with a null second argument would have no way to be dismissed. So I check that `confirm_context` reads "Saving" right after `show()`, and that `btnOk` is `View.VISIBLE` alongside the existing INVISIBLE check on `btnCancel`. I don't click OK there, because the null argument is probably the listener, and that click is not what this test is about.

No existing check is dropped or loosened. "[cancel]" is still the expected final value, share dialog visibility is still checked after both answers, and the INVISIBLE-not-GONE check stays. The file header's description of the two roles remains true, so it needs no change. The tests gain one new test method, and the setup now lives in one place.

@@ -41,8 +41,11 @@
 		return latest;
 	}
 
-	@Test
-	public void closingTheShareDialogAsksFirst() throws Exception {
+	/**
+	 * Stores a Zalo channel login, asks ZaloSocialMng to share a post through the UI and waits
+	 * until the share dialog is the latest dialog, which it returns.
+	 */
+	private Dialog openShareDialog() throws Exception {
 		M6_LoginConstants.storeChannelLogin(game, "1234567", "s1", "1234567.9af3", "ZL_VN", "1234567");
 		ZaloShareFeedModel post = new ZaloShareFeedModel();
 		post.urlShare = "https://game.example/event";
@@ -50,23 +53,56 @@
 		ZaloSocialMng.getInstance().shareFeed(game, EHandleType.UI, post, listener);
 		// The share dialog is shown asynchronously, so the test waits for it before cancelling.
 		await(() -> ShadowDialog.getLatestDialog() instanceof ZaloShareDialog);
-		Dialog share = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Cancels the share dialog, answers the confirmation with the given button and checks that
+	 * the confirmation itself has closed. The reference is taken before the click, because the
+	 * latest dialog is still the dismissed confirmation afterwards.
+	 */
+	private static void answerClosing(Dialog share, int button) {
+		share.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog question = confirmation();
+		question.findViewById(button).performClick();
+		assertFalse(question.isShowing());
+	}
+
+	@Test
+	public void closingTheShareDialogAsksFirst() throws Exception {
+		Dialog share = openShareDialog();
 
 		share.cancel();
 		// Idling the main looper runs the work that the cancel posts, so the confirmation is shown
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.getString(R.string.mto_confirm_closed_share), ((TextView) confirmation().findViewById(R.id.confirm_context)).getText().toString());
-		confirmation().findViewById(R.id.btnCancel).performClick();
+		Dialog question = confirmation();
+		question.findViewById(R.id.btnCancel).performClick();
+		// Going back closes the question itself, not only leaves the share dialog in place.
+		assertFalse(question.isShowing());
 		assertTrue(share.isShowing());
 		assertTrue(heard.isEmpty());
 
-		share.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirmation().findViewById(R.id.btnOk).performClick();
+		answerClosing(share, R.id.btnOk);
 		assertFalse(share.isShowing());
 		// heard is a list, and "[cancel]" means that exactly one outcome, the cancel, reached the
 		// listener.
+		assertEquals("[cancel]", heard.toString());
+	}
+
+	@Test
+	public void goingBackSeveralTimesStillDeliversOneCancel() throws Exception {
+		Dialog share = openShareDialog();
+		// Each return to the share dialog must leave the listener untouched.
+		for (int round = 0; round < 3; round++) {
+			answerClosing(share, R.id.btnCancel);
+			assertTrue(share.isShowing());
+			assertTrue(heard.isEmpty());
+		}
+		answerClosing(share, R.id.btnOk);
+		assertFalse(share.isShowing());
 		assertEquals("[cancel]", heard.toString());
 	}
 
@@ -77,10 +113,14 @@
 		notice.disiableCancelButton();
 		notice.setText("Saving");
 		notice.show();
+		// Text set before show must be the text shown first.
+		assertEquals("Saving", ((TextView) notice.findViewById(R.id.confirm_context)).getText().toString());
 		// Text set after show must replace the visible text.
 		notice.setText("Saved");
 		// The button is expected to be INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, notice.findViewById(R.id.btnCancel).getVisibility());
+		// Only Cancel is hidden; OK stays on screen so the notice can still be dismissed.
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.btnOk).getVisibility());
 		assertEquals("Saved", ((TextView) notice.findViewById(R.id.confirm_context)).getText().toString());
 	}
 }
